Big loot bursts drag on for too long. Every stack that comes out of a burst pops two ticks after the one before it, so a burst with a few dozen different stacks keeps spitting items for several seconds after the block opens. That feels sluggish, and it keeps scheduling work long after the moment has passed. Small bursts feel right and should keep their exact timing. Large ones should finish within a fixed short window no matter how much loot they carry. Stacks that come out together should fan out rather than land in one heap.

Today `burstAt` merges the incoming stacks and then schedules one task per merged stack at tick `1 + i * 2`. The timing grows linearly with the amount of loot and has no upper bound. Three stacks land at ticks 1, 3 and 5, which is pleasant. Forty distinct stacks, though, land at ticks 1 through 79, so the last item appears about four seconds after the first. Merging only helps when stacks are equal. A varied loot pool made of enchanted tools, potions and named items barely merges at all, because those stacks rarely compare equal. Nothing in the current loop limits how many tasks a single call can queue.

The pacing is the weakness here. What should happen when a burst gets large is this: keep the two-tick rhythm, but stop adding new pop ticks after a fixed number and put several stacks into each pop instead. I want a span of 30 ticks from the first pop to the last. With a two-tick interval that gives `30 / 2 + 1 = 16` pops, at ticks 1, 3 … 31. Any burst of up to 16 merged stacks then keeps the current schedule exactly. Stack i still fires at `1 + 2i`, so nothing that outcomes produce today at that size changes its timing. I am naming these numbers as private constants, `POP_INTERVAL`, `MAX_BURST_SPAN` and the derived `MAX_POPS`, so the relationship is written down once and does not sit as magic numbers inside the scheduling call.

I considered simply shrinking the interval for big bursts, for example one tick apart or even sub-intervals. That only halves the problem, and it still queues one task per stack. The other option is capping the number of stacks and dropping the rest. That would silently lose loot, which is out of the question for a delivery helper that every outcome relies on. Batching keeps every stack and bounds the duration. It also bounds the number of scheduled spawn tasks per burst at 16, no matter how much loot there is. The per-entity lock release and the loot beam pulses stay per item, as they must.

The distribution is a pure function of the merged list, so I am putting it in its own package-private method, `plan`, which returns a list of pops, each a list of stacks. When there are no more stacks than pops, each stack gets its own pop. When there are more, stack i goes into pop `i * MAX_POPS / n`, computed in long arithmetic to be safe. Because n exceeds `MAX_POPS` in that branch, consecutive indices advance the pop number by less than one each, so every pop from 0 to 15 receives at least one stack and no empty pop is ever scheduled. The pop sizes differ by at most one, and the merged order is kept: earlier stacks still come out earlier.

Take forty stacks as an example. Pop 0 gets indices 0, 1 and 2, because 0, 16/40 and 32/40 all floor to 0. Index 3 gives 48/40, which is 1. The sizes then alternate 3, 2, 3, 2 …, eight pops of each size, which sums to 40. The last pop fires at tick 31 instead of tick 79. For three stacks, n is at most 16, so the pops are [s0], [s1] and [s2] at ticks 1, 3 and 5, exactly as now.

Spawning one item is now a job that can happen several times inside one task. I am therefore moving the body of the current lambda into a private `spawnLoot` method. It takes the level, origin, owner, random source, lock, beam colour, the stack, and the stack's index and size within its pop. Everything the current lambda does except the origin sparkle happens there in the same order. It spawns a copy of the stack, draws the horizontal scatter, applies the pull toward the owner with the length clamped at 1, draws the upward speed, sets the pickup delay of 8, sets the owner lock and its weak-reference release, makes the entity, adds it to the level, and starts the beam when the colour is non-negative. The random draws still happen in the order vx, vz, vy per stack. With a fixed seed, a small burst therefore produces the same velocities it does now.

The new piece of behaviour inside `spawnLoot` is the fan. Stacks that share a pop leave the same point on the same tick. With only the ±0.09 random scatter and a shared pull toward the player, they would mostly land in a clump. When the pop holds more than one stack, I add a sideways push of `FAN_SPEED`, 0.06. Its direction is spaced evenly by angle, `2π * index / popSize`, the same way `ring` spaces its points. A lone stack gets no fan at all, and that condition is what keeps small bursts unchanged. I picked 0.06 to sit below the 0.12 owner nudge, so loot still drifts toward the player overall instead of exploding outward.

The sparkle at the origin used to fire once per stack, two `f_123810_` particles each time. It now fires once per pop, still with the same count of 2 and the same spread and speed. For bursts of up to 16 stacks that is identical. For larger ones there are fewer sparkles than stacks. I think that is right, since the sparkle marks the pop rather than the item, and a pile of forty particle packets in 31 ticks is no improvement. The task does not name this difference.

The config read of `LOOT_LOCK_TICKS` still happens once per call, before any scheduling, and is captured by every pop's lambda. The comment saying a mid-burst config change does not affect queued stacks therefore stays true. The lock also still counts from each item's own spawn tick, because the release is scheduled inside `spawnLoot` at the moment of spawning. The comment about merging producing fewer entities and fewer scheduled tasks also stays true, and I keep it. The comment about three stacks landing at ticks 1, 3 and 5 is reworded to talk about pops, and it now states the tick-31 ceiling. The class Javadoc currently says the stacks spawn one after another. I am extending it to say that large bursts share pops inside a fixed window, and the `burstAt` Javadoc spells out the 16-pop, 30-tick contract.

Edge cases. An empty merged list gives an empty plan, so nothing is scheduled, as today. Exactly 16 stacks take the one-per-pop branch and end at tick 31. Seventeen stacks take the shared branch: `i * 16 / 17` is 0 for i of 0 and 1, then 1 for i = 2, and so on, ending with index 16 in pop 15. Pop 0 holds two stacks, every other pop holds one, and the last still fires at tick 31. So crossing the threshold never lengthens a burst. The lambda captures only effectively final values: the pop list, `lock`, `beamColor` and the parameters. That matches the existing capture pattern.

Callers are unaffected at the signature level. `burst`, the five-argument `burstAt` and the six-argument `burstAt` keep their parameters and their meaning. The block entity, the built-in outcomes and the spectacles calls that pass a beam colour such as `0x8C7CFF` all go through the same entry points. `lootBeam` is untouched. Its pulses are scheduled relative to each item's spawn, so batched items each get their full twelve pulses scheduled.

A test should pin down `plan` directly, since it needs no world. One stack yields one pop. Three stacks yield three singleton pops in order. Sixteen yield sixteen singletons. Seventeen yield sixteen pops with sizes 2 followed by fifteen 1s. Forty yield sixteen pops alternating 3 and 2, and the flattened result equals the input order. A property check over n from 1 to 200 should confirm three things: the pop count is `min(n, 16)`, no pop is empty, and the sizes differ by at most one.

@@ -43,9 +43,20 @@
  * sounds and fireworks.
  *
  * <p>All item delivery goes through {@link #burst} / {@link #burstAt}, which
- * spawn the stacks one after another as item entities.</p>
+ * spawn the stacks one after another as item entities. Large bursts share
+ * their stacks out between a fixed number of pops, so even a huge pile of
+ * loot is delivered within a short, fixed window.</p>
  */
 public final class OutcomeHelpers {
+
+    /** Ticks between two loot pops of one burst. */
+    private static final int POP_INTERVAL = 2;
+    /** Ticks from the first to the last pop of a burst, however much loot it holds. */
+    private static final int MAX_BURST_SPAN = 30;
+    /** Pops that fit in one burst; with the values above they fall at ticks 1, 3 … 31. */
+    private static final int MAX_POPS = MAX_BURST_SPAN / POP_INTERVAL + 1;
+    /** Extra sideways speed that fans out stacks sharing one pop. */
+    private static final double FAN_SPEED = 0.06;
 
     // ---- stacks ---------------------------------------------------------
 
@@ -96,6 +107,11 @@
     /**
      * Spawns loot as item entities that pop out one after another, nudged
      * towards the owner. A negative {@code beamColor} means no loot beam.
+     *
+     * <p>Bursts of up to {@link #MAX_POPS} merged stacks pop one stack every
+     * {@link #POP_INTERVAL} ticks. Larger bursts keep that many pops and share
+     * the stacks out between them, so the last pop never comes later than
+     * {@link #MAX_BURST_SPAN} ticks after the first.</p>
      */
     public static void burstAt(ServerLevel level, Vec3 origin, ServerPlayer owner,
                                RandomSource random, int beamColor, ItemStack... stacks) {
@@ -105,44 +121,61 @@
         // The lock is read once per call, so a config change mid-burst does not affect stacks
         // already queued.
         int lock = LuckyConfig.LOOT_LOCK_TICKS.get();
-        for (int i = 0, n = merged.size(); i < n; i++) {
-            final ItemStack stack = merged.get(i);
-            // Stack i spawns at tick 1 + 2i, so three stacks land at ticks 1, 3 and 5. Each task
-            // spawns its own copy, leaving the merged list untouched.
-            Scheduler.schedule(1 + i * 2, () -> {
-                ItemEntity e = new ItemEntity(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, stack.m_41777_());
-                // Random horizontal scatter of up to ±0.09 per axis before the pull towards the
-                // owner.
-                double vx = (random.m_188500_() - 0.5) * 0.18;
-                double vz = (random.m_188500_() - 0.5) * 0.18;
-                // Loot flies towards the player a little
-                if (owner != null && owner.m_9236_() == level) {
-                    Vec3 dir = owner.m_20182_().m_82546_(origin);
-                    // Clamping the length at 1 avoids dividing by zero when the owner stands at
-                    // the origin. A player 0.5 blocks away gets half the full 0.12 nudge instead
-                    // of an inflated one.
-                    double len = Math.max(1.0, dir.m_82553_());
-                    vx += dir.f_82479_ / len * 0.12;
-                    vz += dir.f_82481_ / len * 0.12;
+        List<List<ItemStack>> pops = plan(merged);
+        for (int p = 0, n = pops.size(); p < n; p++) {
+            final List<ItemStack> pop = pops.get(p);
+            // Pop p fires at tick 1 + p * POP_INTERVAL, so three stacks still land at ticks 1, 3
+            // and 5, and no burst fires later than tick 1 + MAX_BURST_SPAN.
+            Scheduler.schedule(1 + p * POP_INTERVAL, () -> {
+                for (int j = 0, m = pop.size(); j < m; j++) {
+                    spawnLoot(level, origin, owner, random, lock, beamColor, pop.get(j), j, m);
                 }
-                // Upward speed is between 0.32 and 0.44.
-                e.m_20334_(vx, 0.32 + random.m_188500_() * 0.12, vz);
-                e.m_32010_(8);
-                // With no owner or a lock of zero or less, the item is never tied to anyone. The
-                // lock counts from this spawn tick, not from the burst call.
-                if (owner != null && lock > 0) {
-                    e.m_266426_(owner.m_20148_());
-                    // A weak reference keeps the pending release from holding a removed entity.
-                    // The alive check skips items that were already picked up or despawned.
-                    WeakReference<ItemEntity> ref = new WeakReference<>(e);
-                    Scheduler.schedule(lock, () -> { ItemEntity ie = ref.get(); if (ie != null && ie.m_6084_()) ie.m_266426_(null); });
-                }
-                e.m_146915_(false);
-                level.m_7967_(e);
-                if (beamColor >= 0) lootBeam(level, e, beamColor);
                 level.m_8767_(ParticleTypes.f_123810_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 2, 0.1, 0.1, 0.1, 0.02);
             });
         }
+    }
+
+    /** Spawns one popped stack; {@code index} and {@code popSize} place it in the fan of its pop. */
+    private static void spawnLoot(ServerLevel level, Vec3 origin, ServerPlayer owner, RandomSource random,
+                                  int lock, int beamColor, ItemStack stack, int index, int popSize) {
+        // Each pop spawns its own copy, leaving the merged list untouched.
+        ItemEntity e = new ItemEntity(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, stack.m_41777_());
+        // Random horizontal scatter of up to ±0.09 per axis before the pull towards the
+        // owner.
+        double vx = (random.m_188500_() - 0.5) * 0.18;
+        double vz = (random.m_188500_() - 0.5) * 0.18;
+        // Stacks sharing a pop are spread evenly by angle so they do not land in one heap. A
+        // lone stack gets no fan.
+        if (popSize > 1) {
+            double a = 2 * Math.PI * index / popSize;
+            vx += Math.cos(a) * FAN_SPEED;
+            vz += Math.sin(a) * FAN_SPEED;
+        }
+        // Loot flies towards the player a little
+        if (owner != null && owner.m_9236_() == level) {
+            Vec3 dir = owner.m_20182_().m_82546_(origin);
+            // Clamping the length at 1 avoids dividing by zero when the owner stands at
+            // the origin. A player 0.5 blocks away gets half the full 0.12 nudge instead
+            // of an inflated one.
+            double len = Math.max(1.0, dir.m_82553_());
+            vx += dir.f_82479_ / len * 0.12;
+            vz += dir.f_82481_ / len * 0.12;
+        }
+        // Upward speed is between 0.32 and 0.44.
+        e.m_20334_(vx, 0.32 + random.m_188500_() * 0.12, vz);
+        e.m_32010_(8);
+        // With no owner or a lock of zero or less, the item is never tied to anyone. The
+        // lock counts from this spawn tick, not from the burst call.
+        if (owner != null && lock > 0) {
+            e.m_266426_(owner.m_20148_());
+            // A weak reference keeps the pending release from holding a removed entity.
+            // The alive check skips items that were already picked up or despawned.
+            WeakReference<ItemEntity> ref = new WeakReference<>(e);
+            Scheduler.schedule(lock, () -> { ItemEntity ie = ref.get(); if (ie != null && ie.m_6084_()) ie.m_266426_(null); });
+        }
+        e.m_146915_(false);
+        level.m_7967_(e);
+        if (beamColor >= 0) lootBeam(level, e, beamColor);
     }
 
     /**
@@ -167,6 +200,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares merged loot out between the pops of one burst, keeping its order. Up to
+     * {@link #MAX_POPS} stacks get one pop each; more stacks are spread over exactly
+     * {@link #MAX_POPS} pops whose sizes differ by at most one. No pop is ever empty.
+     */
+    static List<List<ItemStack>> plan(List<ItemStack> merged) {
+        int n = merged.size();
+        List<List<ItemStack>> pops = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // With more stacks than pops, consecutive stacks advance the pop by less than one,
+            // so every pop from 0 to MAX_POPS - 1 receives at least one stack.
+            int p = n <= MAX_POPS ? i : (int) ((long) i * MAX_POPS / n);
+            while (pops.size() <= p) pops.add(new ArrayList<>());
+            pops.get(p).add(merged.get(i));
+        }
+        return pops;
     }
 
     /** Merges equal stacks up to their max stack size, skipping null and empty ones. */
